The meter tab's tests pin down reading packets only partly. On screen they check P1 and T1 but never P2 in kPa. Unit flags are only tested switching from English to metric, never back. Overload is only tested on T1 (+OL) and P2 (−OL). The reply to a reading is checked for one pair of superheat and subcool values. Targets are only tested with both temperatures inside the bands or both outside. A rejected packet is only checked against two stored values.

The tests should cover decoding and answering readings fully, so a regression in any channel, unit direction or reply byte fails a test.

The present tests feed meter packets through send() and then look at three things: the fields of data.bluetooth, the text of tvP1Output, tvP2Output and tvT1Output, and the bytes the meter stand-in received. What they look at is uneven. In packetsAreDecodedByUnitChecksumAndOverload, the metric packet reading(120.5, 310, 45, 95, KPA | CELSIUS) is checked for unitSystemIsEnglish() being false, "830.82 kPa" on P1 and "7.2 °C " on T1. P2 is sent as 310 but its kPa text is never read. The stored readingP2 and readingT2 are also not checked at that point.

Unit switching is tested in one direction only. The metric packet switches the tab away from PSIG, and nothing shows that a later PSIG packet switches it back. The test's overload packet happens to be flagged PSIG, but only the endings of two texts are read after it. A tab that stayed in kPa forever after one metric packet would pass every test today.

Overload coverage is one case per sign on two channels: OVERLOAD on T1, giving 0 stored and "+OL", and −OVERLOAD on P2, giving "-OL". Nothing covers P1 overloading, T1 going under range, or T2 overloading at all. Nothing checks that a normal reading after an overload replaces the marks.

The reading reply is checked in meterIsFoundConnectedReadAndAnswered for superheat 12.3 and subcool −8.5, which become 123, 0 and −85, 0xFF. That is one sample, and it never shows that a value changed between readings reaches the next reply. It also never exercises a high byte other than 0x00 or 0xFF. A reply that cached the first values, or dropped the high byte, would slip through.

targetPressuresFollowTheRefrigerantTables checks all three refrigerant types with T1 at 40 °F and T2 at 100 °F. It then checks 31.9 and 150.1 together, where both targets are 0. Since readingPLA comes from the T1 row and readingPHA from the T2 row, one temperature out of band should zero only its own target. That is untested, and so is whether metric flags leave the targets alone.

The rejected-packet check in packetsAreDecoded asserts readingP1 at 135.2, readingT1 at 45, and no new write. It does not look at the display or the unit system, though the broken packet carries PSIG flags while the tab is in kPa. It also never checks that the packet sent afterwards is answered, so a parser that stopped replying after a bad packet would go unnoticed.

I want every one of these gaps closed without loosening anything. The repeated checks are the same three things each time, so I will add three small helpers next to lastWritten(). assertShown(p1, p2, t1) compares the three output texts. assertStored(p1, p2, t1, t2) compares the four readings, with 0.001 tolerance on pressures and an exact match on temperatures, as the existing asserts do. assertReplied(superheatTenths, subcoolTenths) rebuilds the eight-byte reply from the integers: '$', 8, 0x0B, then each value's low byte and (value >> 8) as a byte, then the checksum over seven bytes.

For the existing sample, 123 gives 123 and 0, and −85 gives −85 and −1, which is 0xFF. Those are exactly the bytes the current test spells out. I keep that explicit array anyway, so the helper is checked against a hand-written expectation at least once.

I considered putting T2's display into assertShown too. The file only ever reads the three output views, so I leave T2 to the stored readingT2. I also considered testing calibration replies for the other refrigerant types. Their byte layout beyond type 0 is not pinned down by anything in the file, so I stay with readings, whose layout is.

connectAndPoll() becomes the fixed starting point that the write counts rely on. It will assert that the meter is connected, notifying, and has received exactly two commands. From there, each accepted reading adds exactly one write. In the first test the count after the reading becomes 3, two commands plus the reply. In the unit test three accepted readings bring it to 5.

In packetsAreDecoded, the metric step will use assertShown("830.82 kPa", "2137.39 kPa", "7.2 °C "), since 310 × 6.8948 is 2137.388 and shows as 2137.39. It will also use assertStored(135.2, 324.7, 45, 95), because stored values stay absolute PSI and °F whatever the flags. After the broken packet, the tab must still be metric and show the same three texts, with all four stored values intact. After the PSIG overload packet, it must be English again, show "120.5 PSIG" on P1, and have received exactly one more write.

The new tests split by concern. One sends each overload sign on the channels the current test leaves out: −OL on P1 and T1, +OL on P2. It then overloads T2 alone, which must store 0 while the other three channels read normally. Finally a clean reading restores everything.

Another test walks PSIG, then kPa/°C, then PSIG, asserting the unit system, the texts and the unchanged stored readings at each step. For example, reading(120.5, 310, 45, 95, PSIG) shows "120.5 PSIG", "310.0 PSIG", "45.0 °F " and stores 135.2, 324.7, 45, 95. The same numbers flagged KPA | CELSIUS show the kPa and °C texts with identical stored values.

The reply test sets superheat 25.5 and subcool −1.5, which are 255 and −15 tenths and give the bytes 0xFF, 0x00, 0xF1, 0xFF. It then sets 100 and 0, which give 1000 = 0x03E8, that is 0xE8, 0x03, 0, 0. Both samples are checked through the helper and again as a raw copyOfRange of bytes 3 to 6. I chose values that are exact in tenths, so no rounding rule is assumed.

The targets test gains the split cases after its loop, where refri_type is still 2. With T1 at 31.9 and T2 at 100, PLA is 0 and PHA is 138.846. With T1 at 40 and T2 at 150.1, PLA is 49.729 and PHA is 0. With type 0 and KPA | CELSIUS flags, the values are the same 83.304 and 210.648 as in PSIG.

The rejected-packet test sends two metric-flagged packets after a good PSIG reading. One has its final byte bumped and one has byte 19 bumped. The tab must stay English with unchanged texts, stored readings and write count. A following good reading(100, 300, 40, 100) must then be answered and shown as "100.0 PSIG", "300.0 PSIG", "40.0 °F ", with 114.7 and 314.7 stored. The class header comment gains a sentence on the shared assertions so it stays accurate.

@@ -3,8 +3,9 @@
  * talking to a MeterStandIn through BluetoothLeService. The setup grants permissions, enables the
  * shadow adapter and binds the service, then opens the tab. Tests advance the tab with scan(),
  * tap() and poll(), and feed meter packets through send(). They then read MDataSource.bluetooth,
- * the tab's text views and the bytes the meter received. Timer polls are run by hand in a fixed
- * order, and looper time is advanced to reach scan and connect timeouts.
+ * the tab's text views and the bytes the meter received, mostly through shared assertions for
+ * the shown outputs, the stored readings and the reply to a reading. Timer polls are run by hand
+ * in a fixed order, and looper time is advanced to reach scan and connect timeouts.
  */
 package com.belvivio.smartech.bluetooth;
 
@@ -123,6 +124,10 @@
         tap();
         poll();
         poll();
+        // Decoding tests count writes from here: two commands sent and notifications on.
+        assertTrue(meter.isConnected());
+        assertTrue(meter.notifying);
+        assertEquals(2, meter.received.size());
     }
 
     private void send(byte[] packet) {
@@ -142,6 +147,39 @@
      */
     private byte[] lastWritten() {
         return meter.received.get(meter.received.size() - 1);
+    }
+
+    /**
+     * The texts the tab shows for P1, P2 and T1, in that order.
+     */
+    private void assertShown(String p1, String p2, String t1) {
+        assertEquals(p1, text(R.id.tvP1Output));
+        assertEquals(p2, text(R.id.tvP2Output));
+        assertEquals(t1, text(R.id.tvT1Output));
+    }
+
+    /**
+     * Stored readings: pressures are absolute (gauge plus 14.7) and temperatures are in °F,
+     * whatever unit flags the packet carried.
+     */
+    private void assertStored(float p1, float p2, float t1, float t2) {
+        assertEquals(p1, data.bluetooth.readingP1, 0.001f);
+        assertEquals(p2, data.bluetooth.readingP2, 0.001f);
+        assertEquals(t1, data.bluetooth.readingT1, 0f);
+        assertEquals(t2, data.bluetooth.readingT2, 0f);
+    }
+
+    /**
+     * The last write must be the reply to a reading: superheat and subcool as little-endian 16-bit
+     * tenths, followed by a checksum over the first seven bytes.
+     */
+    private void assertReplied(int superheatTenths, int subcoolTenths) {
+        byte[] reply = lastWritten();
+        assertEquals(8, reply.length);
+        assertArrayEquals(new byte[] {'$', 8, 0x0B,
+                (byte) superheatTenths, (byte) (superheatTenths >> 8),
+                (byte) subcoolTenths, (byte) (subcoolTenths >> 8)}, Arrays.copyOf(reply, 7));
+        assertEquals(MeterStandIn.checksum(reply, 7), reply[7]);
     }
 
     @Test
@@ -192,6 +230,9 @@
         // checksum over the first seven bytes.
         assertArrayEquals(new byte[] {'$', 8, 0x0B, 123, 0, (byte) -85, (byte) 0xFF}, Arrays.copyOf(reply, 7));
         assertEquals(MeterStandIn.checksum(reply, 7), reply[7]);
+        // The same reply built from the tenths, and it is the only write the reading caused.
+        assertReplied(123, -85);
+        assertEquals(3, meter.received.size());
     }
 
     @Test
@@ -207,10 +248,11 @@
         connectAndPoll();
         send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.KPA | MeterStandIn.CELSIUS));
         assertFalse(data.unitSystem.unitSystemIsEnglish());
-        // 120.5 × 6.8948 is 830.82 and 45 °F is 7.2 °C, so the unit flags switch the display and
-        // unit system.
-        assertEquals("830.82 kPa", text(R.id.tvP1Output));
-        assertEquals("7.2 °C ", text(R.id.tvT1Output));
+        // 120.5 × 6.8948 is 830.82, 310 × 6.8948 is 2137.39 and 45 °F is 7.2 °C, so the unit flags
+        // switch the display and unit system.
+        assertShown("830.82 kPa", "2137.39 kPa", "7.2 °C ");
+        // The stored readings stay absolute PSI and °F whatever the flags say.
+        assertStored(135.2f, 324.7f, 45f, 95f);
 
         int written = meter.received.size();
         byte[] broken = reading(99f, 99f, 99f, 99f, MeterStandIn.PSIG);
@@ -221,6 +263,10 @@
         assertEquals(45f, data.bluetooth.readingT1, 0f);
         // A rejected packet gets no reply, and stored readings keep the earlier 135.2 and 45.
         assertEquals(written, meter.received.size());
+        // Nor does it touch the display or the unit system, though its flags say PSIG.
+        assertFalse(data.unitSystem.unitSystemIsEnglish());
+        assertShown("830.82 kPa", "2137.39 kPa", "7.2 °C ");
+        assertStored(135.2f, 324.7f, 45f, 95f);
 
         // An overload value stores 0 for T1 and shows +OL, while a negative overload on P2 shows
         // -OL.
@@ -228,6 +274,56 @@
         assertEquals(0f, data.bluetooth.readingT1, 0f);
         assertTrue(text(R.id.tvT1Output).endsWith("+OL"));
         assertTrue(text(R.id.tvP2Output).endsWith("-OL"));
+        // The overload packet is a valid PSIG reading: it is answered and switches the units back.
+        assertEquals(written + 1, meter.received.size());
+        assertTrue(data.unitSystem.unitSystemIsEnglish());
+        assertEquals("120.5 PSIG", text(R.id.tvP1Output));
+    }
+
+    @Test
+    public void overloadIsShownOnEveryChannelWithEitherSign() {
+        connectAndPoll();
+        // The signs the test above leaves out: P1 and T1 under range, P2 over range.
+        send(reading(-MeterStandIn.OVERLOAD, MeterStandIn.OVERLOAD, -MeterStandIn.OVERLOAD, 95f,
+                MeterStandIn.PSIG));
+        assertTrue(text(R.id.tvP1Output).endsWith("-OL"));
+        assertTrue(text(R.id.tvP2Output).endsWith("+OL"));
+        assertTrue(text(R.id.tvT1Output).endsWith("-OL"));
+        assertEquals(0f, data.bluetooth.readingT1, 0f);
+        assertEquals(95f, data.bluetooth.readingT2, 0f);
+
+        // An overloaded T2 is stored as 0 like T1, while the other channels read normally.
+        send(reading(120.5f, 310f, 45f, MeterStandIn.OVERLOAD, MeterStandIn.PSIG));
+        assertEquals(0f, data.bluetooth.readingT2, 0f);
+        assertShown("120.5 PSIG", "310.0 PSIG", "45.0 °F ");
+        assertEquals(135.2f, data.bluetooth.readingP1, 0.001f);
+        assertEquals(45f, data.bluetooth.readingT1, 0f);
+
+        // A normal reading afterwards replaces every overload mark.
+        send(reading(120.5f, 310f, 45f, 95.5f, MeterStandIn.PSIG));
+        assertStored(135.2f, 324.7f, 45f, 95.5f);
+    }
+
+    @Test
+    public void unitFlagsSwitchTheDisplayBothWaysAndLeaveStoredReadingsAlone() {
+        connectAndPoll();
+        send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.PSIG));
+        assertTrue(data.unitSystem.unitSystemIsEnglish());
+        assertShown("120.5 PSIG", "310.0 PSIG", "45.0 °F ");
+        assertStored(135.2f, 324.7f, 45f, 95f);
+
+        send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.KPA | MeterStandIn.CELSIUS));
+        assertFalse(data.unitSystem.unitSystemIsEnglish());
+        assertShown("830.82 kPa", "2137.39 kPa", "7.2 °C ");
+        assertStored(135.2f, 324.7f, 45f, 95f);
+
+        // Back to PSIG flags: the display and unit system follow the flags again.
+        send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.PSIG));
+        assertTrue(data.unitSystem.unitSystemIsEnglish());
+        assertShown("120.5 PSIG", "310.0 PSIG", "45.0 °F ");
+        assertStored(135.2f, 324.7f, 45f, 95f);
+        // Two commands plus one reply per reading, whatever its units.
+        assertEquals(5, meter.received.size());
     }
 
     @Test
@@ -246,6 +342,21 @@
         send(reading(100f, 300f, 31.9f, 150.1f, MeterStandIn.PSIG));
         assertEquals(0f, data.bluetooth.readingPLA, 0f);
         assertEquals(0f, data.bluetooth.readingPHA, 0f);
+
+        // Each target follows its own temperature (refrigerant type is still 2 from the loop):
+        // T1 out of band zeroes only the low target, T2 out of band only the high one.
+        send(reading(100f, 300f, 31.9f, 100f, MeterStandIn.PSIG));
+        assertEquals(0f, data.bluetooth.readingPLA, 0f);
+        assertEquals(expected[2][1], data.bluetooth.readingPHA, 0.01f);
+        send(reading(100f, 300f, 40f, 150.1f, MeterStandIn.PSIG));
+        assertEquals(expected[2][0], data.bluetooth.readingPLA, 0.01f);
+        assertEquals(0f, data.bluetooth.readingPHA, 0f);
+
+        // Metric flags change only the display, so the targets come out as in PSIG.
+        data.bluetooth.refri_type = 0;
+        send(reading(100f, 300f, 40f, 100f, MeterStandIn.KPA | MeterStandIn.CELSIUS));
+        assertEquals(expected[0][0], data.bluetooth.readingPLA, 0.01f);
+        assertEquals(expected[0][1], data.bluetooth.readingPHA, 0.01f);
     }
 
     @Test
@@ -262,6 +373,27 @@
     }
 
     @Test
+    public void eachReadingIsAnsweredWithTheCurrentSuperheatAndSubcool() {
+        connectAndPoll();
+        // 25.5 and -1.5 are 255 and -15 tenths: 0xFF 0x00 and 0xF1 0xFF.
+        data.project.setm_ActualSuperheat(25.5f);
+        data.project.setm_ActualSubcool(-1.5f);
+        send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.PSIG));
+        assertEquals(3, meter.received.size());
+        assertReplied(255, -15);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, (byte) 0xF1, (byte) 0xFF},
+                Arrays.copyOfRange(lastWritten(), 3, 7));
+
+        // Values changed between readings reach the next reply: 100.0 is 1000 tenths, 0x03E8.
+        data.project.setm_ActualSuperheat(100f);
+        data.project.setm_ActualSubcool(0f);
+        send(reading(120.5f, 310f, 45f, 95f, MeterStandIn.PSIG));
+        assertEquals(4, meter.received.size());
+        assertReplied(1000, 0);
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0, 0}, Arrays.copyOfRange(lastWritten(), 3, 7));
+    }
+
+    @Test
     public void scanAndConnectTimeOut() {
         scan();
         // After ten seconds the scan callback is unregistered and the button reads "scan" again.
@@ -282,6 +414,32 @@
         tap();
         wait(60);
         assertTrue(meter.isConnected());
+    }
+
+    @Test
+    public void rejectedPacketsChangeNothingAndLaterReadingsStillArrive() {
+        connectAndPoll();
+        send(reading(120.5f, 310f, 45f, 95.5f, MeterStandIn.PSIG));
+        int written = meter.received.size();
+
+        // Bumping the final byte breaks the checksum just as a changed data byte does. Both
+        // packets carry metric flags, which must not be applied either.
+        byte[] badEnd = reading(99f, 99f, 99f, 99f, MeterStandIn.KPA | MeterStandIn.CELSIUS);
+        badEnd[badEnd.length - 1]++;
+        send(badEnd);
+        byte[] badData = reading(99f, 99f, 99f, 99f, MeterStandIn.KPA | MeterStandIn.CELSIUS);
+        badData[19]++;
+        send(badData);
+        assertEquals(written, meter.received.size());
+        assertTrue(data.unitSystem.unitSystemIsEnglish());
+        assertShown("120.5 PSIG", "310.0 PSIG", "45.0 °F ");
+        assertStored(135.2f, 324.7f, 45f, 95.5f);
+
+        // The bad packets leave nothing behind: the next good one is decoded and answered.
+        send(reading(100f, 300f, 40f, 100f, MeterStandIn.PSIG));
+        assertEquals(written + 1, meter.received.size());
+        assertShown("100.0 PSIG", "300.0 PSIG", "40.0 °F ");
+        assertStored(114.7f, 314.7f, 40f, 100f);
     }
 
     private void assertCleanedUpOnTheCalculatorTab() {
